Riders on an active delivery task often need to reach the customer, for example when the dorm gate is locked or the self-pickup person does not show up. The detail screen already prints the recipient's name and phone under the address, but tapping it does nothing, so the rider has to copy the number by hand. Tapping the address block of an active task should offer to call that number after a confirmation, as the other rider actions already do. It should say so when there is no number, and do nothing on the read-only view.

Today `orderDetail` writes the contact line into `tvAddress` in two places. For the delivery modes `xfxDelivery` and `shopGive`, inside the `entity.getReceAddr() != null` check, the text ends with `getContractor() + " " + getPhone()`. For self-pickup, inside the `getSelfTakeInfo() != null` check, it ends with `getPersonName() + " " + getPhone()`. The number is shown on screen, but it is kept only inside `mOrderDetailEntity`, which every load replaces even when the address text stays as it was. `tvAddress` has no click handling, so the rider has to leave the app to call.

The screen is used in two ways. `type` 1 shows the rider action areas `llTop` and `llBottom`; `type` 2 hides them and skips the take-food block. As far as I know, a rider task list opens this activity for a result, and the balance screen opens it as a plain view, probably passing type 2 for a finished order. A call makes sense only while the rider is still working the task. So I limit it to `type == 1`, which fits how type 2 already hides every rider action.

I want the phone to be remembered next to the text that shows it, so I add a private `contactPhone` field. I set it inside the same two null checks that set the address text, from `getReceAddr().getPhone()` and `getSelfTakeInfo().getPhone()`. I deliberately do not clear it at the top of `orderDetail`. The existing comments say that an empty delivery mode or a null `receAddr` leaves the address text as it was, and the code does the same for a null `selfTakeInfo`. The phone should follow the same rule, so the number dialled always matches the number on screen. Clearing it separately could leave a visible number that cannot be called, or the reverse.

For the click itself, the other buttons use a ButterKnife `@OnClick` list. But the binding class for this activity sits in the source tree, and adding an id to the annotation would need a matching binding change outside this file. I attach a plain `View.OnClickListener` to `tvAddress` in `initViews` instead, right after the refresh listener. The field is already bound by then, because the existing code uses `rvProduct` and `smartRefresh` at the same point. This keeps the change inside this file.

The listener calls a new private method, `callContact`. It returns at once when `type != 1`, so tapping the address on the read-only screen behaves exactly as it does today. When `contactPhone` fails `checkIsNotNull`, it shows the toast "暂无联系电话" rather than failing silently. That covers a tap before the first detail arrives, and an order whose address or pickup info has no phone.

Every rider action here asks first through `XfxPopCommonDialog` with `onSureClicked` and `onCancelClicked`. I follow that pattern with the message "确认拨打" + phone + "吗？", so a stray tap on the address does not throw the rider into the dialer. Inside the sure handler I use a local copy of the number taken when the dialog opens. Then a pull-to-refresh that lands while the dialog is up cannot change which number is dialled after the rider has read it.

For the call I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. Dialing only fills in the dialer. It needs no call permission and no runtime permission prompt, and the rider still presses call themselves. I thought about checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException`, showing "无法打开拨号界面" on devices with no dialer, such as some tablets. That means three new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing else changes. `orderManager`, `riderTakeFood`, the fee and countdown logic, the request maps and the result codes stay as they are. Callers that start the activity with `orderId` and `type` extras keep working with no new extras. When `orderManager` hides `llTop` and `llBottom` after "arrived", `tvAddress` is not in those areas, so the rider can still call right after delivery while `type` stays 1. That seems useful rather than wrong. I also extend the class header comment with one sentence about the new tap behaviour, so it still describes what the screen does.

Take a delivery order with `receAddr.phone` "13800000000", floor name "A栋" and layer "3层". Today the address shows "A栋3层…\n张三 13800000000" and a tap does nothing. With the change, on a type 1 screen, the tap opens the popup "确认拨打13800000000吗？". Confirming opens the dialer with tel:13800000000 filled in, and cancelling does nothing. The same order opened with type 2 still ignores the tap.

For a self-pickup order whose `selfTakeInfo.phone` is an empty string, the address text today ends with the person's name and a trailing space. It keeps that text, and a tap on a type 1 screen now shows "暂无联系电话" instead of a dial prompt. If the detail request has not come back yet, `contactPhone` is still null and the same toast appears.

A test should check these cases. A type 1 screen with a delivery order dials the `receAddr` phone after confirmation, and a self-pickup order dials the `selfTakeInfo` phone. A type 2 screen never shows the dialog. An empty or missing phone gives the toast. After a refresh that returns a different phone, the next tap uses the new number. A refresh where `receAddr` is null keeps both the old text and the old number. On a device with no dialer, a test with a shadowed package manager should see the error toast and no crash.

@@ -6,11 +6,15 @@
  * through RiderTakeFoodPresenter; its success callback reloads the detail. A status change first
  * stores the status it sends in the orderStatus field, so orderManager can pick its message and
  * hide the right buttons, then sets RESULT_OK. closeLoading also stops the pull-to-refresh
- * spinner.
+ * spinner. On a type 1 task, tapping the address block offers to dial the recipient's phone shown
+ * there.
  */
 package com.edu.xfx.member.ui.rider.food;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,6 +164,11 @@
      * before sending, and orderManager reads it back because the result string is not inspected.
      */
     private String orderStatus = "arrived";
+    /**
+     * The phone printed in the address block; it is updated only where that text is updated, so
+     * the number dialled always matches the one on screen. It stays null until the first load.
+     */
+    private String contactPhone;
 
     @Override
     protected int attachLayoutRes() {
@@ -193,6 +202,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-fetches the detail; the spinner is stopped in closeLoading, not here.
                 refresh();
+            }
+        });
+        // The address block carries the recipient's phone, so tapping it offers to call them.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
             }
         });
     }
@@ -415,6 +431,7 @@
                 }
                 // A null receiving address leaves the address text unchanged.
                 if (entity.getReceAddr() != null) {
+                    contactPhone = entity.getReceAddr().getPhone();
                     // The floor prefix is added only when both the floor name and the layer are
                     // present; otherwise only the location is shown above the contact line.
                     if (checkIsNotNull(entity.getReceAddr().getFloorName()) && checkIsNotNull(entity.getReceAddr().getFloorLayer())) {
@@ -439,6 +456,7 @@
                 tvArriveTimeTitle.setText("自提时间");
                 tvAddressTitle.setText("自提信息");
                 if (entity.getSelfTakeInfo() != null) {
+                    contactPhone = entity.getSelfTakeInfo().getPhone();
                     if (entity.isPreOrder()) {
                         tvArriveTime.setText("预定单\n" + entity.getSelfTakeInfo().getTakeTime());
                     } else {
@@ -573,6 +591,41 @@
         }
     }
 
+    /**
+     * Offers to call the recipient shown in the address block. Only type 1 tasks, where the rider
+     * is still delivering, offer the call; the dialer is opened instead of calling directly, so no
+     * call permission is needed.
+     */
+    private void callContact() {
+        if (type != 1) {
+            return;
+        }
+        if (!checkIsNotNull(contactPhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        // The number is captured now so a refresh while the popup is open cannot change it.
+        final String phone = contactPhone;
+        XfxPopCommonDialog callPop = new XfxPopCommonDialog(this, "确认拨打" + phone + "吗？");
+        callPop.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("无法打开拨号界面");
+                }
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        callPop.showPopupWindow();
+    }
+
     @Override
     public void showLoading() {
         dialogLoading();
